Several of the activity tests can pass without exercising the behaviour they are named after. The send-failure test expects no started intent, but it gets none whenever the fields were never filled. The receiver-unregistration test passes on an empty receiver list. The permission test passes if the receiver never listens at all. The error tests never confirm that the valid screen they overwrite was reached. The discovery test takes the first broadcast ever sent, not the one from the click. Each test should fail when the thing it names does not happen.

The shared pattern in this class is that several assertions are satisfied by the absence of activity, so a broken receiver or a broken setup step looks like success. I want every test to first establish the state it depends on, and then check the outcome it names. The checks that exist today stay. I only add to them or make them precise.

Start with missingPartnerActivityIsLoggedAndScreenStays. It enables checkActivities, calls reply(play()), and then asserts that send("id") returns null. The file's own header says send() only gives a result after a reply has filled the fields. So if the broadcast were never delivered, send would return null for that reason alone, and the first assertion would pass. The log lookup afterwards would catch part of this, but nothing proves the reply landed. The test also claims the screen stays, yet it only looks at isFinishing. I want to assert the full play screen before sending, so the null result can only come from the missing activity. After the failure I also want the partner id and the send area to still be there.

destroyUnregistersReceiver is vacuous in a different way. It destroys the controller and then loops over getRegisteredReceivers, asserting that none is a CapabilitiesReceiver. If the activity never registered the receiver, the loop still passes. It also passes if the registration shows up somewhere ShadowApplication does not report. For example, with an empty list before destroy, the test passes today with zero iterations. I want a count of CapabilitiesReceiver wrappers, asserting it is 1 before destroy and 0 after. Asserting exactly one also catches a double registration, which would leak a receiver even if one of them is later removed. The loop's condition is kept in meaning: a count of zero after destroy is the same statement as no wrapper being a CapabilitiesReceiver.

replyFromSenderWithoutPermissionIsIgnored sends play() with a null permission and checks that partner_id is still empty. That outcome is also what a receiver that never listens would produce. To make the empty field mean something, I follow it with a permitted reply and require the normal play screen. Then I send a second unpermitted reply carrying different values ("other.PLAY", "other.app.Player", partner id "p3"). The screen must still show p1 and "partner.PLAY", and a send must still start "partner.app.Player". That checks that an unpermitted reply neither fills an empty screen nor overwrites a valid one.

replyMissingAMandatoryValueShowsErrorAndFields and replyWithoutExtrasShowsExtrasError both call reply(play()) to set up a valid starting state. The comment in the first says the error must replace a successful screen, but neither test checks that the successful screen was shown. If play() stopped being accepted, the error assertions would still be checked against an unknown starting point. Asserting the play screen right after each setup reply pins that starting state down. The extras-error test also checks the title text and the send area but not the colour. The missing-mandatory test asserts Color.RED for its error title, so I add the same colour check for the null-extras error to keep the two error paths consistent.

The success screen is checked the same way in five places, so I give it one private helper. It asserts the title "Successfully Received An Intent", Color.WHITE, partner id "p1", and a visible send area. These are exactly the values replyFillsFieldsAndTitleFades already asserts after a play() reply. I leave that test's own assertions inline because it also checks every other field and the fade. The alpha check there needs idleFor, and reply() only calls idle(), so the title is still fully opaque when the helper runs in the other tests.

requestButtonBroadcastsDiscovery takes getBroadcastIntents().get(0). That is the first broadcast the application has sent since the test started, not necessarily the one the click caused. If launching the activity ever broadcast anything, the test would check the launch broadcast's action and flags. If the click sent nothing, get(0) would find that earlier intent instead of failing. Suppose launch sent one intent: today the test reads index 0, the launch broadcast; with the fix it records a size of 1 before the click, requires a size of 2 afterwards, and reads index 1. I take the list size before the click and require exactly one more entry afterwards. Then I read the entry at the old size. This needs java.util.List, which the file does not import yet.

I considered loosening the log lookup in the send-failure test to search for any entry carrying an ActivityNotFoundException instead of get(1). That would weaken a check the test makes today, and the position may be deliberate, so I leave the index alone. The proof that the reply landed is the part that was actually missing.

I also thought about adding play-side mandatory keys (package or class missing while PLAY_INTENT_ACTION is present) to the mandatory-value loop. That would assert behaviour of the activity that nothing in this class currently states. This change is about making existing tests honest, so I keep it out.

For edge cases, the unpermitted overwrite check has to account for reply() setting the action on whatever intent it is given, so the extras() intent needs no action of its own. The check also relies on reply() idling the main looper. Since the helper is called right after reply(), the broadcast has either been handled or dropped by the time the assertions run. In the destroy test the count is taken from the same registered-receiver list the old loop used, so it reflects exactly what the old loop saw.

The send call at the end of the permission test must still find the fields from the permitted play() reply. The fields still hold "partner.PLAY", "partner.app" and "partner.app.Player", so send returns an intent whose component class is "partner.app.Player". If the unpermitted reply had been delivered, the class would be "other.app.Player" and the test would fail.

Nothing outside the test class changes. The helpers are private, the test names stay the same, and launch(), reply(), send() and the constants keep their behaviour. Every assertion that existed before is still made with the same expected value.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationTestActivityTest {
@@ -107,6 +108,33 @@
         return activity.findViewById(R.id.send_intent_content).getVisibility();
     }
 
+    /**
+     * Counts registered receivers that are CapabilitiesReceivers, so lifecycle tests can show the
+     * receiver was there before they check that it has gone.
+     */
+    private int capabilitiesReceiverCount() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper
+                : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof CapabilitiesReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the screen a complete play() reply leaves, so tests that start from it fail when that
+     * starting state was never reached instead of passing on an empty screen.
+     */
+    private void assertPlayScreen() {
+        final TextView title = activity.findViewById(R.id.intent_title);
+        assertEquals("Successfully Received An Intent", title.getText().toString());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals("p1", text(R.id.partner_id));
+        assertEquals(View.VISIBLE, sendAreaVisibility());
+    }
+
     private Intent send(final String contentId) {
         ((EditText) activity.findViewById(R.id.content_id)).setText(contentId);
         activity.findViewById(R.id.send_intent).performClick();
@@ -116,8 +144,13 @@
 
     @Test
     public void requestButtonBroadcastsDiscovery() {
+        final int earlier = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.request_capabilities_button).performClick();
-        final Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        final List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // Only the click's own broadcast counts; anything sent while launching is skipped, and a
+        // click that sends nothing fails here instead of reading an older intent.
+        assertEquals(earlier + 1, broadcasts.size());
+        final Intent sent = broadcasts.get(earlier);
         assertEquals(activity.getString(R.string.find_third_parties_intent), sent.getAction());
         // Exact equality: discovery carries only the stopped-packages flag, so partner apps that
         // are not running still get it.
@@ -177,6 +210,8 @@
         // replace a successful screen. The remaining keys use their own names as values.
         for (String missing : mandatory) {
             reply(play());
+            // The valid state must really be on screen, or the error below replaces nothing.
+            assertPlayScreen();
             final Intent intent = extras("PARTNER_ID", "p2");
             for (String key : mandatory) {
                 if (!key.equals(missing)) {
@@ -197,9 +232,13 @@
     @Test
     public void replyWithoutExtrasShowsExtrasError() {
         reply(play());
+        // The valid state must really be on screen, or the error below replaces nothing.
+        assertPlayScreen();
         // A bare Intent gets only its action from reply(), so it arrives with no extras at all.
         reply(new Intent());
+        final TextView title = activity.findViewById(R.id.intent_title);
         assertEquals("Error: Received An Intent but the Extras were null", text(R.id.intent_title));
+        assertEquals(Color.RED, title.getCurrentTextColor());
         assertEquals(View.INVISIBLE, sendAreaVisibility());
     }
 
@@ -208,6 +247,16 @@
         reply(play(), null);
         // The receiver never ran, so the field keeps its initial empty text.
         assertEquals("", text(R.id.partner_id));
+        // A permitted reply afterwards does arrive, so the empty field above comes from the
+        // missing permission and not from a receiver that never listens.
+        reply(play());
+        assertPlayScreen();
+        // Once a valid screen is up, an unpermitted reply must not overwrite it either.
+        reply(extras("PLAY_INTENT_ACTION", "other.PLAY", "PLAY_INTENT_PACKAGE", "other.app",
+                "PLAY_INTENT_CLASS", "other.app.Player", "PARTNER_ID", "p3"), null);
+        assertPlayScreen();
+        assertEquals("partner.PLAY", text(R.id.intent_action));
+        assertEquals("partner.app.Player", send("id").getComponent().getClassName());
     }
 
     @Test
@@ -234,21 +283,28 @@
         // intent, as for the made-up partner component.
         shadowOf(activity.getApplication()).checkActivities(true);
         reply(play());
+        // send() also gives null when no reply filled the fields, so the fields must be filled
+        // first for the null below to come from the missing activity.
+        assertPlayScreen();
         assertNull(send("id"));
         // The exception is expected on the second entry logged under this tag.
         final ShadowLog.LogItem log = ShadowLog.getLogsForTag("IntegrationTestActivity").get(1);
         assertTrue(log.throwable instanceof ActivityNotFoundException);
         assertFalse(activity.isFinishing());
+        // The failed start leaves the received reply and the send area in place.
+        assertEquals("p1", text(R.id.partner_id));
+        assertEquals("partner.app.Player", text(R.id.class_name));
+        assertEquals(View.VISIBLE, sendAreaVisibility());
     }
 
     @Test
     public void destroyUnregistersReceiver() {
         // Runs the activity through pause, stop and destroy; afterwards no registered receiver may
         // still be a CapabilitiesReceiver.
+        // The receiver must be registered exactly once first, or the check after destroy would
+        // pass on a list that never held it.
+        assertEquals(1, capabilitiesReceiverCount());
         controller.destroy();
-        for (ShadowApplication.Wrapper wrapper
-                : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof CapabilitiesReceiver);
-        }
+        assertEquals(0, capabilitiesReceiverCount());
     }
 }
